The join-mic confirmation dialog can send the same application twice. Nothing stops a second request while the first is still waiting for the server, so a quick double tap on the confirm button sends two requests for the same room. On a recharge answer that opens the recharge page twice. The user also gets no sign that anything is happening. The button should show it is busy and ignore taps until the server answers, then work again.

Separately, the screen that opens the dialog cannot learn that the application was accepted. Let it register to be told.

Today the right button's click handler calls applyWheat directly every time it fires. applyWheat calls Api.applyLinkMic with roomId and an anonymous StringCallback, and nothing marks that a request is outstanding. The dialog stays fully usable while the network call runs. A second tap on tv_right goes through the same path and starts another applyLinkMic for the same roomId, and a third tap starts a third. The dialog closes on outside taps never, only through its buttons or a code of 1, so it is quite natural for a user to tap confirm again when nothing visible changes.

Take a user who taps the confirm button twice in quick succession and whose balance is too low. With the present lines both callbacks receive code 10002, and each one calls WebViewActivity.openH5Activity with the recharge URL, so two recharge pages are stacked. If instead the first request succeeds, the second may get a non-1 code from the server, because the user already applied. Then the dialog dismisses and a stray error toast with info.getMsg() appears right after. Under the new behaviour the first tap sends one request and puts the button into a busy state, and the second tap is ignored. So there is exactly one recharge page or exactly one dismissal.

The fix is a single in-flight flag owned by the dialog. I set it just before calling applyLinkMic and clear it as the first thing in onSuccess and right after the super call in onError. The onClick case for tv_right only calls applyWheat when the flag is clear. I put the check in the click handler rather than inside applyWheat, which keeps applyWheat a plain "send the request" method. The guard also sits next to the user action it is filtering.

The flag alone gives no feedback, so the right button changes look as well. While busy it is disabled and shows a waiting text. Since the cost line in mTvDes uses Chinese literals, the waiting text follows the same style. Disabling the view already stops clicks from reaching the listener in most cases. I keep the boolean anyway, because it is the real state, and the view's enabled flag is only its visible face. The waiting text replaces whatever label the layout gives tv_right, so I store that original text once in initView, right after findViewById, and put it back when the request ends. That way I do not have to repeat the layout's string in code.

I route both the flag and the button state through one private method that takes the new busy value. Then the start of the request and both of its endings cannot drift apart. Setting the flag in one place and touching the view in another would invite a path where the button stays disabled forever.

Clearing the busy state at the very top of onSuccess matters for the 10002 branch. There the dialog deliberately stays up while the recharge page opens. When the user comes back after recharging, the confirm button must be tappable again, and it will be, because it is released before the code is inspected. The same holds for the toast branch and for onError. After a network failure the toast still shows the exception message and the dialog stays open, now with a working button. I update the comment in onError so it says the button is re-enabled as well.

The left button keeps its current behaviour and always dismisses, even while a request runs. Blocking it would trap the user behind a slow network. If the user closes the dialog and the answer arrives later, the callback resets the button on a dialog that is no longer shown, which is harmless. On code 1 it calls dismiss on an already dismissed dialog, which is also harmless. A late success still means the server accepted the application, so notifying a listener in that case is correct.

The second half of the need is that the dialog's owner gets no signal of acceptance. On code 1 the dialog just closes. The caller cannot tell that apart from the user pressing the left button, since both end in dismiss. A room screen that wants to show the user as waiting for the host has nothing to hook into. I add a small public listener interface with one method that receives the roomId, a setter for it, and a field holding it. On code 1 the dialog dismisses first and then notifies the listener if one is set.

Putting the callback in the dialog is better than having callers watch for dismissal, since dismissal happens for the cancel button too. Passing a listener through the constructor would change the public signature. The existing constructor taking a context, roomId and coin stays exactly as it is, and the listener is optional. Code that never registers one sees the same outcomes as today for every server code, apart from the duplicate requests no longer being possible. I pass roomId back because a screen managing more than one dialog can then tell which application succeeded, and the dialog already holds it.

I deliberately do not add a callback for the 10002 or error paths. The dialog already handles those itself by opening the recharge page or toasting, and the request is only about the success signal. Adding more methods would force every implementer to write empty bodies for cases nobody has asked about. The header comment at the top of the class describes the dialog's flow, so I extend it to mention the busy state and the listener notification. The response handling it describes keeps its meaning.

A test should pin down a few things. Two clicks on tv_right before any answer must produce one applyLinkMic call. After onSuccess with code 10002 the button must be enabled and show its original label, and a further click must send a second request. After onError the button must likewise be restored. With code 1 the dialog must be dismissed and a registered listener must receive the same roomId the dialog was built with, exactly once. With no listener set, code 1 must simply dismiss without failing.

@@ -1,7 +1,9 @@
 /*
  * Confirms a request to join the mic in a room and sends it to the server. When coin is positive,
  * the dialog shows the per-minute rose cost. The left button only closes the dialog, and the right
- * one calls applyLinkMic. On code 1 the dialog closes. On code 10002 the recharge web page opens
+ * one calls applyLinkMic. While a request is in flight the right button is disabled and shows a
+ * waiting text, so repeated taps send only one request. On code 1 the dialog closes and the
+ * registered listener, if any, is told. On code 10002 the recharge web page opens
  * and the dialog stays up. Any other code shows the server's message as a toast.
  */
 package com.dalvetec.rtcroom.ui.dialog;
@@ -38,6 +40,15 @@
     private TextView       mTvDes;
     private TextView       mTvLeft;
     private TextView       mTvRight;
+    /**
+     * True between sending applyLinkMic and receiving its answer; further taps are ignored.
+     */
+    private boolean        isApplying;
+    /**
+     * The right button's own label, restored once the request finishes.
+     */
+    private CharSequence   mRightText;
+    private OnApplyResultListener mOnApplyResultListener;
 
     public ApplyEnterPrivateRoomDialog(@NonNull Context context, int roomId, int coin) {
         super(context);
@@ -45,6 +56,17 @@
         this.coin = coin;
         this.roomId = roomId;
         init();
+    }
+
+    /**
+     * Told when the server accepts the mic application, so the room screen can update its state.
+     */
+    public interface OnApplyResultListener {
+        void onApplySuccess(int roomId);
+    }
+
+    public void setOnApplyResultListener(OnApplyResultListener listener) {
+        mOnApplyResultListener = listener;
     }
 
     private void init() {
@@ -63,6 +85,7 @@
         mTvDes = findViewById(R.id.tv_des);
         mTvLeft = findViewById(R.id.tv_left);
         mTvRight = findViewById(R.id.tv_right);
+        mRightText = mTvRight.getText();
         mTvLeft.setOnClickListener(this);
         mTvRight.setOnClickListener(this);
         if (coin > 0) {
@@ -82,7 +105,9 @@
                 dismiss();
                 break;
             case R.id.tv_right:
-                applyWheat();
+                if (!isApplying) {
+                    applyWheat();
+                }
                 break;
         }
     }
@@ -92,12 +117,18 @@
      * and showing an error.
      */
     private void applyWheat() {
+        setApplying(true);
         Api.applyLinkMic(roomId, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // Release the button first so the recharge and toast branches leave it usable.
+                setApplying(false);
                 JsonRequestBase info = JsonRequestBase.getJsonObj(s, JsonRequestBase.class);
                 if (info.getCode() == 1) {
                     dismiss();
+                    if (mOnApplyResultListener != null) {
+                        mOnApplyResultListener.onApplySuccess(roomId);
+                    }
                 } else if(info.getCode()==10002){
                     WebViewActivity.openH5Activity(mContext,true, CuckooApplication.getInstances().getString(R.string.coin_name), ConfigModel.getInitData().getApp_h5().getRecharge_url());
                 } else {
@@ -107,11 +138,21 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Network or parse failures show the exception message as a toast and keep the
-                // dialog open.
+                // Network or parse failures re-enable the right button, show the exception message
+                // as a toast and keep the dialog open.
                 super.onError(call, response, e);
+                setApplying(false);
                 ToastUtils.showShort( e.getMessage() );
             }
         });
     }
+
+    /**
+     * Switches the right button between its normal label and a disabled waiting state.
+     */
+    private void setApplying(boolean applying) {
+        isApplying = applying;
+        mTvRight.setEnabled(!applying);
+        mTvRight.setText(applying ? "申请中..." : mRightText);
+    }
 }
